A vehicle row in the selectable car tree can show the wrong selection state. When its view is built it keeps the layout's default tint and checkbox, even if the node is already selected. The right state only appears once the tree next calls toggleSelectionMode.

The checkbox is also a live control with no listener. A tap on it ticks or unticks the box, but the car's flag and the node stay as they were.

Rows should show their node's selection as soon as they are created. A tap anywhere on the row, the checkbox included, should act as one selection click, and the checkbox should only ever reflect that state.

Today the holder builds the row in createNodeView and leaves selection entirely to toggleSelectionMode. That method reads mNode.isSelected() and does three things from it. It paints the row 0xFFECECEC or 0xFFFFFFFF, writes car.isSelected as 1 or 0, and sets the checkbox. createNodeView never does any of this, and its own comment says so: the checkbox and tint keep the layout defaults until the tree calls toggleSelectionMode. A row created for a node that is already selected is therefore drawn white with an unticked box. It stays that way until something else triggers the toggle.

The second gap is the checkbox itself. It is looked up, but nothing is configured on it, and the comments say it gets no listener. A CheckBox is clickable by default. A tap that lands on it is handled by the checkbox, not by itemView. The box flips its own checked state, and StatusItemWithCheckClickListener never runs. The visible state then disagrees with the node and with car.isSelected. The next row click flips the flag from a value the user no longer sees. The checkbox may already be made non-clickable in the layout file, but that still has to be checked. The code here does nothing to ensure it.

Both problems come down to one thing: the checkbox and tint are supposed to mirror the node, and two paths let them drift. I want a single place that applies a selection state to the row. createNodeView and toggleSelectionMode should both go through it, and the checkbox should lose the ability to change on its own.

For the shared step I move the body of toggleSelectionMode into a private helper, applySelection. It takes the StatusItem and a boolean. It sets the background, writes item.car.isSelected as 1 or 0, and calls checkBox.setChecked. toggleSelectionMode keeps its signature and its source of truth. It still reads mNode.isSelected() and still ignores its own parameter, exactly as it does now, and just delegates. createNodeView calls the helper at the end with value and node.isSelected(). Passing the item in, rather than reading mNode inside the helper, keeps the creation path independent of whether mNode is already assigned at that point. The library probably assigns it before calling createNodeView, but the node and value are handed to us directly, so using them costs nothing. I also lift the two colours into named constants so the helper and its comment read cleanly. The values stay 0xFFECECEC and 0xFFFFFFFF.

One consequence needs stating. Applying the state at creation also writes car.isSelected from node.isSelected(). A row whose node is unselected will now set its car's flag to 0 when its view is built. Today the flag is only written at the first row click or toggle. I think this is right because the existing comment spells out the rule: the flag must follow the node so the next row click flips from the right value. Syncing it at creation makes that rule hold from the first click, not from the second. It is still a behaviour a caller could notice, so the task names it.

For the checkbox I considered wiring a listener to it, for example a second StatusItemWithCheckClickListener or an OnCheckedChangeListener. Both are worse. The checkbox toggles itself before any click listener runs. The row listener flips car.isSelected and then toggleSelectionMode calls setChecked again, so two sources would fight over the same widget. An OnCheckedChangeListener would also fire on our own setChecked calls from applySelection, which invites loops.

Making the checkbox inert is simpler. I call setClickable(false), setFocusable(false) and setFocusableInTouchMode(false). A non-clickable child does not consume the touch, so the tap falls through to itemView and its existing StatusItemWithCheckClickListener. That gives one click path for the whole row, and the checkbox becomes the indicator the class comment already describes.

Take a node that starts selected, with car.isSelected at 0. Today createNodeView returns a row in the layout's default look, probably white, with an unticked box, and the flag stays 0. If the user taps the row, the listener flips the flag to 1. The row then shows selected only if the node ends up selected after the click. With the new lines, the row comes back painted 0xFFECECEC with a ticked box and the flag set to 1. A row tap then starts from the state the user actually sees.

Now take an unselected row where the user taps squarely on the checkbox. Today the box ticks itself, the listener does not run, the flag stays 0 and the background stays white, so the row looks half-selected. With the new lines the checkbox ignores the tap and the row listener runs. The flag flips from 0 to 1 and the node's click listener is notified, as for any other tap on the row. Whatever toggleSelectionMode then applies is reflected in tint and checkbox together.

Several comments become false and need mending. The class header says the checkbox gets no listener and is set only from toggleSelectionMode. It should instead say the checkbox is neither clickable nor focusable, and that the alignment also runs at creation. The comment above the checkbox lookup says createNodeView does not apply the initial selection; it should now explain why the checkbox is made inert. The comment above setOnClickListener should say taps on the checkbox reach the row. The note in toggleSelectionMode about dereferencing itemView and checkBox still holds, because the helper touches both. It should remain, reworded to point at the helper. The indentation code and the status switch are untouched.

Edge cases are few. toggleSelectionMode still must not run before createNodeView, the same as now; I am not adding a guard, since that is not what this change is about. Level-based margins and status icons are unaffected. The only caller that constructs this holder passes a Context, and the click listener keeps receiving this, node and value, so nothing outside needs to change.

A test should check four things. A holder created for a selected node returns a view with background 0xFFECECEC, a checked checkbox, and car.isSelected equal to 1. An unselected node gives white, unchecked and 0. The checkbox reports isClickable() and isFocusable() as false. Performing a click on the checkbox's position reaches the row's listener rather than toggling the box.

@@ -3,8 +3,10 @@
  * list_item_text_status_2 and indents the icon_layout container instead of the icon alone. Row
  * clicks go to StatusItemWithCheckClickListener, which flips car.isSelected and notifies the
  * node's click listener. toggleSelectionMode then brings the background tint, the flag and the
- * checkbox into line with mNode.isSelected(). The checkbox gets no listener of its own; its state
- * is set only from toggleSelectionMode.
+ * checkbox into line with mNode.isSelected(). The same alignment already runs when the view is
+ * created, so a node that starts selected is drawn selected. The checkbox is only an indicator:
+ * it is neither clickable nor focusable, so a tap on it reaches the row like any other tap and
+ * the checkbox never changes on its own.
  */
 package cn.com.zenvifen.hyne.adapter2;
 
@@ -25,6 +27,11 @@
  * 包含车辆状态带图标项
  */
 public class StatusItemWithCheckHolder extends TreeNode.BaseNodeViewHolder<StatusItem> {
+    /** Row tint while the node is selected. */
+    private static final int SELECTED_BACKGROUND = 0xFFECECEC;
+    /** Row tint while the node is not selected. */
+    private static final int UNSELECTED_BACKGROUND = 0xFFFFFFFF;
+
     private TextView titleView;
     private TextView subtitleView;
     private ImageView statusIcon;
@@ -42,9 +49,12 @@
         titleView = (TextView) itemView.findViewById(R.id.status_title_view);
         subtitleView = (TextView) itemView.findViewById(R.id.subtitle_view);
         statusIcon = (ImageView) itemView.findViewById(R.id.status_view);
-        // createNodeView does not apply the initial selection. The checkbox and tint keep the
-        // layout defaults until the tree calls toggleSelectionMode.
+        // The checkbox only mirrors the node's selection. Left clickable it would toggle itself on
+        // a tap and swallow the click, leaving car.isSelected and the node untouched.
         checkBox = (CheckBox) itemView.findViewById(R.id.status_checkbox);
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setFocusableInTouchMode(false);
         iconLayout = (RelativeLayout) itemView.findViewById(R.id.icon_layout);
 
         // 设置当前element的图片位置
@@ -81,29 +91,40 @@
                 statusIcon.setImageResource(R.drawable.point_stop_2);
                 break;
         }
-        // The whole row is clickable; the checkbox is not wired here, so selection changes start
-        // from this listener.
+        // The whole row is clickable and the checkbox passes its taps through, so every
+        // selection change starts from this listener.
         itemView.setOnClickListener(new StatusItemWithCheckClickListener(this, node, value));
+
+        // Draw the starting selection now instead of waiting for toggleSelectionMode, so rows
+        // created for already selected nodes do not show the layout defaults.
+        applySelection(value, node.isSelected());
 
         return itemView;
     }
 
     /**
-     * Keeps background, car.isSelected and checkbox in step with mNode.isSelected(): grey 0xFFECECEC when
-     * true, white otherwise. The flag must follow so the next row click flips from the right
-     * value.
+     * Keeps background, car.isSelected and checkbox in step with mNode.isSelected(). The work is
+     * shared with createNodeView through applySelection.
      */
     @Override
     public void toggleSelectionMode(boolean isSelected) {
-        if (mNode.isSelected()) {
-            itemView.setBackgroundColor(0xFFECECEC);
-        } else {
-            itemView.setBackgroundColor(0xFFFFFFFF);
-        }
-        ((StatusItem) mNode.getValue()).car.isSelected = mNode.isSelected() ? 1 : 0;
-        // itemView and checkBox are dereferenced here, so this method must not run before
-        // createNodeView has set them.
-        checkBox.setChecked(mNode.isSelected());
+        // itemView and checkBox are dereferenced in applySelection, so this method must not run
+        // before createNodeView has set them.
+        applySelection((StatusItem) mNode.getValue(), mNode.isSelected());
+    }
+
+    /**
+     * Applies one selection state to the row: grey SELECTED_BACKGROUND when selected, white
+     * UNSELECTED_BACKGROUND otherwise, the car's isSelected flag as 1 or 0, and the checkbox.
+     * The flag must follow so the next row click flips from the right value.
+     *
+     * @param item     the row's value
+     * @param selected the node's current selection
+     */
+    private void applySelection(StatusItem item, boolean selected) {
+        itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        item.car.isSelected = selected ? 1 : 0;
+        checkBox.setChecked(selected);
     }
 
 }
